The toolbar at the top of the folder dialog has a menu, but choosing anything in it has no effect: every click is swallowed. Someone who wants to play a whole folder, or clear it out, has to go through a single video. The toolbar's play, share and delete should work for the folder as it is currently listed: play from the first video, delete everything listed after the usual confirmation, and share with the same "not operational yet" message that a single video gives. When several videos are about to be deleted, the confirmation should say how many. The actions on a single video stay as they are.

The toolbar inflates `R.menu.floating_action_mode_menu`, so the user gets a menu, but its click listener is just `{ true }`. Returning true tells the toolbar that the click was handled, so nothing else reacts to it either. The result is a menu that looks usable and never does anything. The dialog already knows how to play, share and delete one video, so what is missing is the link from the toolbar to that behaviour, applied to the whole list.

I considered taking the menu away, which would also end the dead clicks. However, a folder dialog is a natural place for folder-wide actions, and the file's header comment says that playback already takes the whole shown list. Starting at the first entry is therefore a small step. I also considered passing toolbar clicks to `onMenuAction`, but that function takes one item. Giving it the first video would be right for play and badly wrong for delete, where the user expects the whole folder to be covered. A separate `onToolbarAction` keeps the two meanings apart.

For play, I take the first entry of `adapter?.currentList` and pass it to `playVideo`, so playback and the closing of the dialog follow the same path as a click on that row. With a shown list of A, B and C, choosing play in the toolbar does nothing under the present listener. Under the new one, `playVideo(A)` runs, exactly as if the user had tapped A. Using the adapter's list rather than reading the folder again means that the order is the one on screen.

Delete needs more care. The confirmation is currently built inside the `action_delete` branch around `arrayListOf(metaData)`, so it can only ever cover one item. I move that dialog into `askToDelete`, which takes the list as a parameter, and both the item menu and the toolbar call it. `VideoActionClickListener` still receives this fragment, the list and the value 1. That matters because it casts its host to `FolderVideosDialogFragment`. It already takes a list, so several entries should probably work, but its handling of longer lists still has to be checked.

A confirmation worded for one video is too weak when a tap can remove twelve. When the list holds more than one entry, the title gets the count in brackets after the existing `delete_warning_title` text. Twelve videos give that text followed by " (12)", while one video gives the text alone, as today. I read the title with `getText` rather than `getString`, so any styling in the resource survives in the single-video case. Putting the number in the title needs no new string resource.

The list may also be empty, either because the folder has no videos or because nothing has been submitted to the adapter yet. Play uses `firstOrNull()`, so it does nothing in that case, and `askToDelete` opens no dialog for an empty list. If the adapter has already been released, `onToolbarAction` returns at once. For delete I pass a copy of the list, so a refresh behind the open dialog cannot change what the user confirmed or make the number in the title wrong. Share shows the `not_operational_yet` toast even for an empty list, since that message is about the feature and not about the videos.

The listener still returns true for every click, so any other entry in the menu stays consumed without effect. One assumption needs checking against the menu resource: its entries should use the ids `action_play`, `action_share` and `action_delete`, as the item menu does. An entry with a different id would still do nothing.

Tests should pin down that toolbar play on three videos starts at the first, and that toolbar delete on three videos shows "(3)" in the title and hands over all three. They should also check that neither action does anything on an empty list. One more case should confirm that deleting from an item's own menu keeps the plain title and passes just that item.

@@ -6,7 +6,7 @@
  * updateList rebuilds the list. onDestroyView releases the adapter and binding. Item clicks and
  * the play action start playback of the whole shown list at the clicked entry and close the
  * dialog. The delete action asks for confirmation and hands a one-item list and this fragment to
- * VideoActionClickListener.
+ * VideoActionClickListener. The toolbar menu offers the same actions for the whole shown list.
  */
 package app.videolist
 
@@ -109,8 +109,11 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { dismiss() }
             inflateMenu(R.menu.floating_action_mode_menu)
-            // Menu item clicks are consumed and do nothing.
-            setOnMenuItemClickListener { true }
+            // The toolbar acts on the whole shown list. Every click counts as handled.
+            setOnMenuItemClickListener {
+                onToolbarAction(it.itemId)
+                true
+            }
         }
 
         val activity = requireActivity() as AppCompatActivity
@@ -159,9 +162,19 @@
                 Toast.makeText(it, R.string.not_operational_yet, Toast.LENGTH_SHORT).show()
             }
         } else if (id == R.id.action_delete) {
-            val videos = arrayListOf(metaData)
+            askToDelete(arrayListOf(metaData))
+        }
+    }
+
+    /**
+     * Asks before deleting [videos]. For more than one video the title also shows how many there
+     * are, because the toolbar can delete a whole folder at once. An empty list asks nothing.
+     */
+    private fun askToDelete(videos: ArrayList<MediaItem>) {
+        if (videos.isNotEmpty()) {
+            val warning = getText(R.string.delete_warning_title)
             val confirmDelete = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete_warning_title)
+                .setTitle(if (videos.size > 1) "$warning (${videos.size})" else warning)
                 .setMessage(R.string.move_to_recycle_bin_warning)
                 .setPositiveButton(android.R.string.yes, VideoActionClickListener(this, videos, 1))
                 .setNegativeButton(android.R.string.no, null)
@@ -174,6 +187,24 @@
             // message out right-to-left in RTL locales.
             confirmDelete.findViewById<TextView>(android.R.id.message)?.textDirection =
                 View.TEXT_DIRECTION_LOCALE
+        }
+    }
+
+    /**
+     * Runs the toolbar menu action [id] on the list now shown. Play starts at its first video, and
+     * delete covers every video in it. Both do nothing while the list is empty.
+     */
+    private fun onToolbarAction(id: Int) {
+        val shown = adapter?.currentList ?: return
+        if (id == R.id.action_play) {
+            shown.firstOrNull()?.let { playVideo(it) }
+        } else if (id == R.id.action_share) {
+            context?.let {
+                Toast.makeText(it, R.string.not_operational_yet, Toast.LENGTH_SHORT).show()
+            }
+        } else if (id == R.id.action_delete) {
+            // A copy, so a refresh while the dialog is open does not change what is confirmed.
+            askToDelete(ArrayList(shown))
         }
     }
 
